This parameter is reported on every release from Android 11 upwards, and an integrator cannot say that it stops being valid at some later release. The failure reason it returns covers deprecated parameters as well as unsupported ones, yet only the "too old" side is ever applied. Let whoever creates the parameter state the last API level on which it is supported. On newer releases it should fail with the same reason, without reading the value. Reject a limit below Android 11 with an IllegalArgumentException, since nothing could then be reported. Creating the parameter from an application alone must behave as it does now.

Today the availability of this parameter is decided by one comparison in getDeviceData: if Build.VERSION.SDK_INT is below Build.VERSION_CODES.R, which is API 30, the method returns a Failure with the reason UNSUPPORTED_OR_DEPRECATED. Every other release passes that test. The name of the reason describes two situations, a platform that is too old and a parameter that has been retired, but only the first can occur here. The missing half is an upper bound, and there is no way to supply one, because the public constructor takes only an Application.

The bound belongs to whoever creates the parameter. The lower limit is a fact about the platform, so a fixed constant suits it. The release on which a parameter counts as deprecated is more likely a matter of the data definition that an integrator follows, and it can differ between integrations. Hard-coding a second API level next to R would force one answer on everyone, and nothing in this class tells me which level that would be. So I take the last supported API level as a constructor argument and keep it in a private property next to source.

I considered accepting a full range with both ends configurable, and I decided against it. The lower end is not really free: the comment above the check stresses that the source is never read before API 30, and the source probably depends on a platform call that older releases lack. A configurable minimum would either have to be forbidden below 30 or would risk breaking that guarantee. A single upper limit covers the deprecated case and leaves the existing floor alone.

The existing one-argument constructor has to stay as it is for its callers. It keeps building an ApplicationBooleanSource over the same application and now also passes NO_LAST_SDK, which is Int.MAX_VALUE. No SDK_INT can be greater than that, so the new comparison is always false for these instances. I prefer this sentinel to a nullable Int, because the check then stays a plain comparison with no separate branch for a missing limit. The constant is private, since a caller who wants no limit simply uses the shorter constructor.

I am adding a separate two-argument constructor instead of giving the existing one a default argument. With a default argument alone, Kotlin would no longer generate the one-argument constructor that compiled code or Java code may already call, unless JvmOverloads were added too. Two explicit constructors make the compatible path obvious, and each can carry its own documentation. There is no clash with the private constructor, which now takes three arguments.

Take a limit of 33, meaning that Android 13 is the last release on which the parameter is valid. On a device at API 34 the present condition asks whether 34 is below 30, which is false, so the method does not return this failure and goes on to the reading. With the new condition, 34 is greater than 33, and the result is a Failure with UNSUPPORTED_OR_DEPRECATED. On a device at API 33 neither comparison holds, so the reading goes ahead. The limit is therefore inclusive, which is what the name lastSupportedSdk says.

At API 29 the result is the same failure before and after, whatever the limit is, because the comparison with R comes first and is unchanged. I keep both comparisons written directly against Build.VERSION.SDK_INT in the if statement and do not hide them in a helper. Android lint recognises that form as a version guard, and a reader sees both ends of the supported span in one place.

A limit below 30 needs a decision. With 29, for example, every device would be either below R or above the limit, so the parameter would fail everywhere and the cause would be hard to find. That can only be a configuration mistake, so the constructor rejects it with an IllegalArgumentException whose message reads "lastSupportedSdk must be at least 30, was 29". The check compares the argument with the constant R and not with the device, so a wrong value fails in the same way on every release. A limit of exactly 30 is accepted and means Android 11 only.

Two comments become incomplete with this behaviour. The file header speaks of a single public constructor and says that UNSUPPORTED_OR_DEPRECATED is returned below Android 11, so it has to mention the second constructor and the upper limit. The comment above the check explains only the old-release side and needs a sentence about newer releases as well.

Tests should pin down the boundaries. With a limit of 33, API 33 must reach the reading and API 34 must give UNSUPPORTED_OR_DEPRECATED, while API 29 must still give that reason. The one-argument constructor should be exercised on a recent release to show that no upper limit applies. For the argument itself, 30 must be accepted and 29 must throw.

@@ -1,7 +1,8 @@
 /*
  * Reports a boolean device value read from a BooleanSource as a DeviceParameterResult. The public
- * constructor supplies an ApplicationBooleanSource. getDeviceData returns
- * UNSUPPORTED_OR_DEPRECATED below Android 11, boxes a non-null reading as the result, and maps
+ * constructors supply an ApplicationBooleanSource, and one of them also takes the last API level
+ * on which the parameter is supported. getDeviceData returns UNSUPPORTED_OR_DEPRECATED below
+ * Android 11 and above that level, boxes a non-null reading as the result, and maps
  * null to NULL_OR_BLANK. Unlike the Wi-Fi parameters, no permission check happens before the read.
  */
 package threeds.deviceinfo
@@ -17,20 +18,39 @@
 
 class BooleanSourceParameter private constructor(
     application: Application,
-    private val source: BooleanSource
+    private val source: BooleanSource,
+    private val lastSupportedSdk: Int
 ) : getSDKTransactionID() {
     /**
-     * Binds the source to an ApplicationBooleanSource built over the same application.
+     * Binds the source to an ApplicationBooleanSource built over the same application. The
+     * parameter is supported on every release from Android 11 on.
      */
     constructor(application: Application) : this(
         application,
-        ApplicationBooleanSource(application)
+        ApplicationBooleanSource(application),
+        NO_LAST_SDK
+    )
+
+    /**
+     * Binds the source in the same way, but treats the parameter as deprecated on every release
+     * with an API level above lastSupportedSdk. The level itself is still supported.
+     *
+     * Throws IllegalArgumentException if lastSupportedSdk is below API 30.
+     */
+    constructor(application: Application, lastSupportedSdk: Int) : this(
+        application,
+        ApplicationBooleanSource(application),
+        requireLastSupportedSdk(lastSupportedSdk)
     )
 
     override fun getDeviceData(): DeviceParameterResult {
         flowState = (flowBase + 107) % 128
         // Build.VERSION_CODES.R is API 30, so on any older release the source is never read.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // Neither is it read on a release above lastSupportedSdk, where the parameter is
+        // deprecated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            Build.VERSION.SDK_INT > lastSupportedSdk
+        ) {
             return DeviceParameterResult.Failure(
                 DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
             )
@@ -57,6 +77,11 @@
 
     companion object {
         /**
+         * Stands for a parameter without a last supported release: no SDK_INT is above it.
+         */
+        private const val NO_LAST_SDK: Int = Int.MAX_VALUE
+
+        /**
          * Each update of these counters is taken modulo 128 from non-negative starts, so they stay
          * within 0..127.
          */
@@ -76,6 +101,18 @@
             TextUtils.indexOf("", "", 0)
             InitMarker(0.toByte())
             initState = (initBase + 99) % 128
+        }
+
+        /**
+         * Returns lastSupportedSdk unchanged if it is API 30 or above. With a lower level no
+         * release would be left on which the source is read, so it is rejected.
+         */
+        private fun requireLastSupportedSdk(lastSupportedSdk: Int): Int {
+            require(lastSupportedSdk >= Build.VERSION_CODES.R) {
+                "lastSupportedSdk must be at least " + Build.VERSION_CODES.R +
+                    ", was " + lastSupportedSdk
+            }
+            return lastSupportedSdk
         }
 
         @JvmStatic
